Dragging the opacity slider writes the "view_alpha" preference and commits it on every step the bar reports. A single slide therefore performs a long series of disk commits, even though only the final value matters. The views should keep fading live while the finger moves, but the setting should be saved once, when the user lets go. Changes made without a drag, such as key presses or the value being set in code, should still be saved right away. The stored key, the values stored, the below-floor clamping and the once-per-window toast should all stay as they are.

On Honeycomb and later, `onProgressChanged` applies the progress as alpha to `fullLayout`, `tranLayout`, `PlayerApplication.bottomLayout` and `PlayerApplication.playButton`. It then calls `putInt("view_alpha", …)` followed by `commit()`, and it does this in both branches: with the raw progress when it is at or above `activity.stepSize`, and with `stepSize` itself when it is below. The listener runs for every intermediate position of a drag, so a slide from 80 down to 40 commits the preference once per reported step. Each of those commits is a synchronous write on the UI thread. The tracking callbacks `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener has no idea whether a drag is in progress.

What I want is to separate showing the value from saving it. The alpha updates stay exactly where they are so the fade remains live. Saving goes through one small helper that does nothing while a drag is underway. The end of the drag then stores whatever value the bar settled on. A `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, provides that knowledge.

I considered keying off `fromUser` instead. It is the wrong signal. Key and trackball changes are also `fromUser`, and they have no stop-tracking event to save on afterwards. The flag reflects the actual drag lifecycle, so any change that happens outside a drag, whether it comes from keys or from `setProgress` in code, still saves immediately, as it does today. The `AlphaSeekBarListener` is created by `ControllerActivity`, which passes itself and nothing else, so the constructor and what the activity gets stay the same.

The clamped branch needs care. When progress falls below `stepSize`, the code calls `seekBar.setProgress(activity.stepSize)`. At release time the bar therefore already holds the clamped value, and `seekBar.getProgress()` in `onStopTrackingTouch` gives the same number the old code would have stored last. That recursive `setProgress` re-enters `onProgressChanged` with `progress == stepSize`, which lands in the upper branch. During a drag that branch now skips the save as well, which is what I want.

Older devices are the other case. Before Honeycomb the listener disables the bar and never stores anything. `onStopTrackingTouch` must keep it that way, so it saves only behind the same `Build.VERSION_CODES.HONEYCOMB` check. The toast logic around `activity.paused` and the delayed message 0 is untouched. Dragging below the floor still shows the limit toast at most once per window.

Two examples. With `stepSize` 10, suppose a drag ends at progress 3. Today the views get alpha 0.1, the bar is pushed back to 10, and 10 is committed, once for each step that went below the floor and once more from each re-entrant call. Afterwards the views and the bar behave identically, and 10 is committed once on release. For a drag from 80 to 40, the views still fade through every step to 0.4. The preference ends at 40 either way, but it is written once instead of at every step.

There is one edge case. If the activity is torn down while a finger is still on the bar, the in-progress value is never saved, and the previous committed value remains. I accept that, because the user has not chosen a value yet. The header comment says the listener "saves it under view_alpha" unconditionally, so I reword it to say that saving waits for the drag to end.

A test should pin down several things. A simulated drag from start through several `onProgressChanged` calls must leave the stored value untouched until `onStopTrackingTouch`, and then hold the final progress. A release below the floor must store `stepSize`. A programmatic change without tracking must store immediately. On a pre-Honeycomb SDK, nothing may be stored at all.

@@ -1,6 +1,7 @@
 /*
  * Applies the alpha seek bar's value as the opacity of the controller's two layouts and the shared
- * bottom bar and play button, and saves it under "view_alpha". Values below activity.stepSize are
+ * bottom bar and play button, and saves it under "view_alpha" (during a drag, once the finger
+ * lifts, rather than at every step). Values below activity.stepSize are
  * pulled back up to it, and a toast says so at most once until a message sent five seconds later
  * clears activity.paused.
  */
@@ -16,6 +17,9 @@
 class AlphaSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     final ControllerActivity activity;
+
+    // True while the user's finger is on the bar; saving then waits for the drag to end.
+    private boolean tracking;
 
     AlphaSeekBarListener(ControllerActivity activity) {
         this.activity = activity;
@@ -34,8 +38,7 @@
                 PlayerApplication.playButton.setAlpha(progress / 100f);
 
                 seekBar.setProgress(progress);
-                activity.prefsEditor.putInt("view_alpha", progress);
-                activity.prefsEditor.commit();
+                saveAlpha(progress);
             } else {
                 // Below the floor, e.g. progress 3 with stepSize 10, the views, the bar and the
                 // saved value all use 10, so nothing fades past stepSize percent.
@@ -45,8 +48,7 @@
                 PlayerApplication.playButton.setAlpha(activity.stepSize / 100f);
 
                 seekBar.setProgress(activity.stepSize);
-                activity.prefsEditor.putInt("view_alpha", activity.stepSize);
-                activity.prefsEditor.commit();
+                saveAlpha(activity.stepSize);
 
                 // paused stays true until the delayed message 0 clears it, so dragging below the
                 // floor shows the toast once per window.
@@ -65,8 +67,26 @@
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+    }
 
     @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {}
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // The bar already holds the clamped value, so this is the opacity the views show.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            saveAlpha(seekBar.getProgress());
+        }
+    }
+
+    // Stores the value under "view_alpha" now, unless a drag is under way; then the end of the
+    // drag stores whatever the bar settles on.
+    private void saveAlpha(int value) {
+        if (tracking) {
+            return;
+        }
+        activity.prefsEditor.putInt("view_alpha", value);
+        activity.prefsEditor.commit();
+    }
 }
